The retention administrator spells out the same initialization of associated amounts in the current currency twice, once before saving and once when completing automatic attributes. Keep that rule in one place so the two steps cannot drift apart, with no change in behaviour.

Two steps of this class walk the amounts returned by getMontosAsociadosRelacionadosInicializado and call inicializar on each with getMonedaActual. One is accionesPrePersistencia; the other comes right after the null precalculated totals for the second due date are replaced by zero. The loops differ only in spacing and braces, so they state one rule twice. If someone later changes how a retention prepares its amounts and touches only one loop, what gets saved could depend on which step ran last.

I give the rule its own private method, inicializarMontosAsociadosDeLaRetencion, and have both steps call it. Having the attribute-completion step call accionesPrePersistencia directly would also remove the repetition, but it would tie that step to a persistence hook: anything added to the hook later would silently run there too. A separate method with a narrow name avoids this. I keep it private because only this class needs it, and I make the name specific so that it is unlikely to clash with something inherited.

The method keeps the loop as it stands, including asking for getMonedaActual once per amount. Fetching the currency once before the loop looks tidier, but it would then be requested even for a retention with no amounts, which does not happen today. The checked ExcepcionGeneral still propagates, since the new method declares it. The zero totals are still assigned before the amounts are initialized.

For a retention with two associated amounts, each step calls inicializar twice today, once per amount in collection order, and does exactly the same through the shared method. For a retention with no associated amounts, both versions call inicializar on nothing in either step. A test should pin down those two cases for both entry points, checking that every amount receives the current currency. Callers have nothing to adapt, because no existing signature changes.

@@ -270,8 +270,15 @@
 	 */
 	@Override
 	protected void accionesPrePersistencia() throws ExcepcionGeneral {
-		// Inicializo los montos asociados
-		for (MontoAsociadoDAO montoAsociadoDAO: this.getRetencion().getMontosAsociadosRelacionadosInicializado())
+		this.inicializarMontosAsociadosDeLaRetencion();
+	}
+
+	/**
+	 * Initializes each associated amount of the managed retention in the current currency; shared
+	 * by the pre-persistence hook and the completion of automatic attributes.
+	 */
+	private void inicializarMontosAsociadosDeLaRetencion() throws ExcepcionGeneral {
+		for(MontoAsociadoDAO montoAsociadoDAO : this.getRetencion().getMontosAsociadosRelacionadosInicializado())
 			montoAsociadoDAO.inicializar(this.getMonedaActual());
 	}
 	
@@ -309,9 +316,7 @@
 			this.getRetencion().setSubTotalDeSegundoVencimientoPreCalculado(this.getFabricaDeEntidadesDAO().getValorMonetarioCero());
 		if(this.getRetencion().getTotalDeSegundoVencimientoPreCalculadoInicializado().esNulo())
 			this.getRetencion().setTotalDeSegundoVencimientoPreCalculado(this.getFabricaDeEntidadesDAO().getValorMonetarioCero());
-		for(MontoAsociadoDAO montoAsociadoDAO : this.getRetencion().getMontosAsociadosRelacionadosInicializado()){
-			montoAsociadoDAO.inicializar(this.getMonedaActual());
-		}
+		this.inicializarMontosAsociadosDeLaRetencion();
 	}
 
 	@Override
